Saving a wallpaper's config text or image writes straight over the existing file. If the write fails part way, because the disk is full, the process is killed, or the bitmap fails to compress, the old file is already truncated and only a fragment remains. The next read then returns broken JSON, or the wallpaper shows a half-written JPEG. Saving should be all or nothing: either the new content fully replaces the file, or the previous file stays exactly as it was. Callers should not need any changes.

Today `writeFile` opens `new FileOutputStream(path)` on the target itself, and `saveBitmap` does the same before calling `bitmap.compress`. Opening a `FileOutputStream` truncates the existing file at once. So from the first byte of every save until the stream closes, the only copy of the config or image on disk is incomplete. The comment in `writeFile` says so plainly: "An existing file is replaced." The replacement starts before the new content exists.

This matters because of how the files are read back. `readFile` returns whatever bytes it finds, and it only falls back to "" when reading fails. The program passes that text straight to `new JSONObject(WallpaperUtils.readFile(fileName))`, and the settings screen reads `cfgPath` the same way. Suppose a 200-byte JSON config is cut off after 10 bytes by a full disk. Under the present lines the file keeps those 10 bytes, `readFile` returns them, and the JSON parse throws. Nothing in `writeFile` can help, because it has already destroyed the good copy. The only trace is the printed stack trace.

`saveBitmap` has one more gap. It ignores the boolean that `compress` returns. When compression reports failure, the target has already been truncated and holds whatever partial bytes the encoder flushed. No exception is printed, so there is no sign at all. If `compress` throws an unchecked exception instead, such as on a recycled bitmap, the exception propagates as it should. But the target file is left emptied.

The standard cure fits both writers. Write the complete content into a temporary file in the same folder, force it to storage, and only then move it over the target. A rename within one directory is atomic on the file systems Android uses. A reader therefore sees either the old file or the new one, never a mix. I considered two lighter options. One is to write to a fixed sibling such as `path + ".tmp"`. Two writers saving the same path at once would then trample each other's temp file. The other is to back up the old file first and restore it on failure. That still leaves a window where the target is partial, and it doubles the I/O for images.

For a unique name I use `File.createTempFile` in the target's own parent folder. Staying in that folder is what keeps the move a rename rather than a copy across file systems. The prefix is built as "." plus the file name plus "-". That meets `createTempFile`'s three-character minimum even for a one-letter file name, and it keeps the temp file hidden. The suffix comes from a new private constant. A config named `cfg.json` would therefore briefly have a sibling like `.cfg.json-<random>.tmp`.

Before the move, each writer flushes and calls `getFD().sync()`. Without that, a rename can reach the disk before the data does, and a power loss could leave a correctly named but empty file. That is exactly the failure this work is meant to prevent. Since `getFD()` lives on `FileOutputStream`, the resource variable is typed as that class rather than `OutputStream`. A sync failure raises `SyncFailedException`, an `IOException`, so the existing catch still handles it.

The move itself goes through `Files.move` with `ATOMIC_MOVE`. On Linux-based systems this is a plain rename, which replaces an existing target. The Javadoc leaves replacement of an existing target implementation-specific under `ATOMIC_MOVE`, so the Android behaviour should still be checked on a device. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. I then fall back to a move with `REPLACE_EXISTING`, which still never exposes a truncated target. `Files` is already in use here for `readAllBytes`, so this adds no new platform requirement, only two imports from the same package.

Cleanup goes in a `finally` block. After a successful move the temp reference is set to null. Any other way out, whether an `IOException` or an unchecked exception from `compress`, deletes the temp file. This also covers the recycled-bitmap case. The exception still reaches the caller as it does now, but the target is untouched and no temp file is left behind.

In `saveBitmap`, a `false` from `compress` becomes an `IOException` carrying a message naming the path. That routes it through the same catch and cleanup. The visible change is that a failed compression now prints a stack trace where it used to be silent, and the previous image survives instead of being overwritten with a fragment. A null bitmap still returns before anything is touched. Quality stays fixed at 100.

What callers see otherwise stays the same. Both methods remain `void`, keep their signatures, and still only print I/O errors. Every existing call site compiles and behaves as before on a successful save. On a failed save, the old file remains in place where today it is truncated. One path behaves differently only in detail. A missing parent folder used to make `FileOutputStream` throw `FileNotFoundException`. Now `createTempFile` throws an `IOException`. Both are printed and swallowed, so callers notice nothing.

Edge cases deserve thought. If the process dies between creating the temp file and moving it, a hidden `.tmp` sibling stays behind. Nothing reads it, and `deleteDir` on the wallpaper's folder removes it along with everything else. I don't want `readFile` to fall back to such files, since they may be incomplete. If the target path names an existing directory, the move fails and the directory is left alone, much as opening a stream on it fails today. `OutputStream` is no longer used by the writers, but I leave its import in place.

The header comment at the top of the file gets one sentence saying that writes go through a temporary file beside the target. The stale remarks inside `writeFile` and `saveBitmap` about the stream and replacement are rewritten to match the new flow. The `writeFile` comment that callers get no sign of failure stays true, so it stays.

A test should pin down the following. After a successful `writeFile`, `readFile` returns exactly the new text, and the folder holds no `.tmp` entry. When a write is forced to fail, for example by pointing the target at a path whose parent is a regular file, an existing file at the target keeps its old content byte for byte. A `saveBitmap` whose `compress` returns false leaves a previous JPEG unchanged, with no temp file. A recycled bitmap still throws, the old image is kept, and no temp file remains. Two writes to the same path in quick succession leave one of the two complete texts, never a blend.

@@ -2,7 +2,8 @@
  * Static helpers for a live wallpaper's files and system hooks. They read and write text and
  * images with exceptions caught inside, delete folder trees, find running services and open the
  * live wallpaper chooser. Two small helpers also read a composition local's default value and
- * redraw the view found that way.
+ * redraw the view found that way. Writes go through a temporary file beside the target, so a
+ * failed or interrupted write keeps the previous file instead of leaving a truncated one.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Reads and writes a live wallpaper's files: its config text and its images.
@@ -31,6 +34,9 @@
 
     /** A stack trace with no frames, shared by exceptions that capture none. */
     public static final StackTraceElement[] emptyStackTrace = new StackTraceElement[0];
+
+    /** Ending of the temporary files that writes go through before they replace their target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static int dpToPx(float dp, DisplayMetrics metrics) {
         // Converts dp to pixels at the display density and rounds to the nearest whole pixel. At
@@ -55,13 +61,25 @@
     }
 
     public static void writeFile(String path, String text) {
-        // The stream is closed by try-with-resources even when the write fails. An existing file
-        // is replaced.
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        // The text goes to a temporary file beside the target first. An existing file is
+        // replaced only once the new text is fully written and synced, so a failed write leaves
+        // it as it was.
+        File target = new File(path);
+        File temp = null;
+        try {
+            temp = createTempFor(target);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            }
+            replace(temp, target);
+            temp = null;
         } catch (IOException e) {
             // Write errors are only printed, so callers get no sign that the write failed.
             e.printStackTrace();
+        } finally {
+            discard(temp);
         }
     }
 
@@ -70,12 +88,27 @@
         if (bitmap == null) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(path)) {
-            // Quality is fixed at 100; the stream is closed after compress whether or not it
-            // succeeds.
-            bitmap.compress(format, 100, out);
+        File target = new File(path);
+        File temp = null;
+        try {
+            temp = createTempFor(target);
+            boolean compressed;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // Quality is fixed at 100.
+                compressed = bitmap.compress(format, 100, out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!compressed) {
+                // A failed compress keeps the previous image rather than a partial one.
+                throw new IOException("Could not compress bitmap to " + path);
+            }
+            replace(temp, target);
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            discard(temp);
         }
     }
 
@@ -132,4 +165,27 @@
             view.invalidate();
         }
     }
+
+    /** A new empty file in the target's folder, so that moving it over the target is a rename. */
+    private static File createTempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The leading dot hides the file; the dash keeps the prefix at three characters or more.
+        return File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, dir);
+    }
+
+    /** Moves the finished temporary file over the target, atomically where the file system can. */
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes the temporary file of a write that did not finish; null means nothing is left. */
+    private static void discard(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
 }
